A dim layer's mask colour can only be set once, when the layer is built. Callers keep their layer in a final field, so they cannot follow a theme or colour change. Changing the colour on the shared Paint also resets the dim opacity. The mask colour should be changeable at any time without losing the current dim level.

The constructor strips the alpha from maskColor with Color.rgb and writes it into paint. After that, setLevel decides the alpha: it interpolates between dimmedLevel and activeLevel, stores alphaInt and calls paint.setAlpha. Nothing lets the RGB part change afterwards. The callers hold the layer in final fields built through createFromTheme. Their only option is getPaint().setColor, and that overwrites the alpha with the colour's own alpha. A fully opaque colour would then drop the dim entirely until the next setLevel call.

I will add a public setMaskColor(int). It keeps only the RGB channels, as the constructor does now, and then reapplies alphaInt so the current level survives. The constructor will call it instead of repeating the Color.rgb block, so there is only one place where colour stripping happens. I am not adding a new constructor or factory. A new instance starts again at level 1, and the callers could not swap it into their final fields anyway.

Calling setMaskColor from the constructor is safe. It uses only paint, which is assigned on the line before, and alphaInt, which is still 0 at that point. The setLevel(1) call that follows sets the real alpha, so a new layer looks exactly as it does today. The comment about keeping only the RGB channels moves with the code into the new method and stays true. Nothing about createFromTheme, setLevel or getPaint changes, so FocusZoomUtils still reads the same colour from getPaint().getColor().

Example: a layer with active 0 and dimmed 0.5, set to level 0.5, has alphaInt 63 (0x3F). Today, setting opaque green directly on the paint gives 0xFF00FF00, so the layer is fully opaque. After the change, setMaskColor(0xFF00FF00) leaves the paint at 0x3F00FF00. A test should check that case, and also that the alpha of the colour passed in is ignored, for example that 0x8000FF00 also gives 0x3F00FF00.

@@ -31,12 +31,7 @@
         if (dimmedLevel > 1) dimmedLevel = 1;
         if (dimmedLevel < 0) dimmedLevel = 0;
         paint = new Paint();
-        // Only the RGB channels of the mask colour are kept, so setLevel alone decides the Paint's
-        // alpha.
-        paint.setColor(Color.rgb(
-                Color.red(maskColor),
-                Color.green(maskColor),
-                Color.blue(maskColor)));
+        setMaskColor(maskColor);
         this.activeLevel = activeLevel;
         this.dimmedLevel = dimmedLevel;
         // Starting at level 1 means a new layer shows the active opacity.
@@ -63,6 +58,19 @@
         paint.setAlpha(alphaInt);
     }
 
+    /**
+     * Replaces the mask colour while keeping the alpha derived from the current level.
+     */
+    public void setMaskColor(int maskColor) {
+        // Only the RGB channels of the mask colour are kept, so setLevel alone decides the Paint's
+        // alpha.
+        paint.setColor(Color.rgb(
+                Color.red(maskColor),
+                Color.green(maskColor),
+                Color.blue(maskColor)));
+        paint.setAlpha(alphaInt);
+    }
+
     public Paint getPaint() {
         return paint;
     }
